RoundRect can describe a rounded rectangle and print it, but it cannot answer whether a point lies inside the rounded shape. A caller doing hit testing today has to unpack the radii from the packed longs and rebuild the corner ellipse arithmetic by hand. That is easy to get wrong near the corners, and it is awkward when the radii are larger than the sides they sit on. Please add point containment that respects each corner's elliptical radius. Radii too large for their side should shrink to fit. Degenerate or NaN input should contain nothing. Radii should be decoded in one place.

The class holds four float edges and four packed corner radii. Each radius is a long with the x component's float bits in the high 32 bits and the y component's float bits in the low 32 bits. Apart from the two size getters and equals/hashCode, the only thing that reads the radii is toString. It decodes them inline with `Float.intBitsToFloat((int) (topLeft >> 32))` and `Float.intBitsToFloat((int) (topLeft & 4294967295L))`, and repeats those expressions in several spots. Nothing in the class tells a caller whether a point falls inside the shape. For a rounded rectangle that is the one geometric question a plain rectangle cannot answer, because the corners cut away area.

I want a `contains(float x, float y)`, and the first thing to settle is what counts as inside along the straight edges. I use the half-open rule a plain rectangle usually uses: left and top are inside, right and bottom are not. I write that as `!(x >= left && x < right && y >= top && y < bottom)` returning false, rather than the four separate "outside" comparisons. The positive form gives the right answer for NaN for free. Any comparison with NaN is false, so a NaN point or a NaN edge fails the test and contains nothing. Written as `x < left || x >= right`, a NaN x would slip through as inside. The same form also means a rectangle with right <= left or bottom <= top contains nothing. getWidth can return a negative width, and that case is covered too.

Past the edge test, the point is inside unless it sits in one of the four corner boxes and outside that corner's ellipse. For the top-left corner with radii rx, ry, the box is x < left + rx and y < top + ry, and the ellipse centre is (left + rx, top + ry). The other three corners mirror this using right - rx and bottom - ry with >= comparisons. That keeps each corner box half-open in the same direction as the rectangle itself. When either radius of a corner is zero, its box is empty. For example, y < top + 0 can never hold once y >= top is known. So a zero radius never reaches the ellipse test and never divides by zero.

The ellipse test divides first and squares afterwards: dx = (x - cx) / rx, dy = (y - cy) / ry, inside when dx*dx + dy*dy <= 1. Dividing first keeps the numbers near 1 instead of squaring large coordinates. The boundary counts as inside, which matches the edge rule where left and top are inside.

Oversized radii are the real trap. Nothing stops a caller from passing radius 10 on every corner of a 10 by 10 rectangle. Taken literally, the top-left ellipse would then be centred at (10, 10), outside the shape, and the corners would overlap. The usual fix, and the one the constructor's data naturally supports, is one shared factor. For each side, take the sum of the two adjacent radii along that side. If the sum exceeds the side's length, the factor becomes length / sum. The smallest such factor over the four sides applies to every radius. Shrinking all radii by the same factor keeps their ratios. A per-side clamp would be simpler, but it would give one corner different shrinkage along x and y, and the curve would change shape. Once every sum fits, the corner boxes are disjoint: when two radii exactly fill a side, the half-open comparisons meet at one coordinate without overlapping. So at most one corner test applies to a given point.

The factor depends only on final fields, so I compute it once in the constructor and keep it in a private final field `radiiScale`. It is assigned after all eight public fields, because computeRadiiScale reads them through getWidth, getHeight and the radius decoders. The alternative is recomputing it on each contains call. That would cost eight decodes and four divisions per hit test for no gain. The field is derived data, so equals and hashCode rightly ignore it. Two objects that compare equal have equal fields and therefore the same factor.

limitScale applies a side only when its length is positive and the sum exceeds it. A non-positive length would give a zero, negative or infinite ratio. That does not matter, because contains rejects every point of such a rectangle before reaching the corners. I note that in a comment so nobody "fixes" it later.

Negative and NaN radii need a rule. A negative radius has no geometric meaning, so I treat it and NaN as a square corner. The helper `positive` returns the value when it is greater than zero and 0 otherwise, so NaN and -0.0 also map to 0. I use that rather than Math.max, because Math.max(0f, NaN) is NaN. Both the scale sums and the effective radii go through it, so a bogus radius cannot inflate a sum either. effectiveRadius multiplies by radiiScale and clamps the product again. An infinite radius drives the factor to 0, and infinity times 0 is NaN. The second clamp turns that into a square corner instead of letting NaN reach the comparisons. It is a crude outcome for an infinite radius, but it is well defined and never throws.

The decoding expressions now have a second reader, so I pull them into private static `radiusX` and `radiusY` next to the existing static block. If toString and contains each kept their own copy of the bit layout, they could drift apart. So the else-if condition in toString becomes `radiusX(topLeft) == radiusY(topLeft)`, and the three appends that decode topLeft call the helpers too. The extraction is bit-for-bit the same: the same shift, the same mask with 4294967295L, the same cast. The float comparison is unchanged, so the comments there stay true. Printing 0.0 against -0.0 in the "radius" form and NaN falling to the x/y form behave as before, and no output text changes.

The constructor javadoc already documents the packing. I extend it to say that radii are stored exactly as given and are scaled only for hit testing. Otherwise a reader might expect the public fields themselves to be normalised, and they are not; toString and equals still see the raw values.

A worked case: RoundRect(0, 0, 10, 10) with every corner packed as x = 5, y = 5. Each side's sum is 10 against a length of 10, which does not exceed it, so the factor is 1. Today the question cannot be asked at all. Under the new code, contains(1, 1) enters the top-left box, since 1 < 5 on both axes. The ellipse centre is (5, 5), dx = dy = -0.8, and 0.64 + 0.64 = 1.28 > 1, so the result is false. contains(5, 0) misses the top-left box because 5 < 5 fails. It enters the top-right box (5 >= 10 - 5 and 0 < 5), with dx = 0 and dy = -1. The sum is exactly 1, so the result is true. contains(10, 5) is false at the edge check, and contains(5, 5) enters the bottom-right box at that ellipse's centre and returns true.

Now the same rectangle with every radius 10. Each side's sum is 20 against 10, so the factor is 0.5 and the effective radii are 5. Every answer then matches the previous example, which is the point of scaling. The unscaled reading would have centred the top-left ellipse at (10, 10) and rejected (5, 0).

Tests should pin down several things. The half-open edges: left and top inside, right and bottom outside. Points just inside and just outside a corner arc, on both axes for an elliptical corner such as x = 6, y = 2. Oversized radii giving the same answers as their scaled equivalents. Zero, negative and NaN radii behaving as square corners. A NaN coordinate, a NaN edge and a rectangle with right < left all containing nothing. One more test should check that toString output is unchanged for the three forms, since that method now decodes through the shared helpers.

@@ -10,7 +10,8 @@
 
     /**
      * Each radius packs x in the high 32 bits and y in the low 32 bits, the layout toString reads
-     * them in.
+     * them in. Radii are kept exactly as given; only hit testing with contains scales them down
+     * when adjacent radii do not fit along a side.
      */
     public RoundRect(float left, float top, float right, float bottom,
             long topLeft, long topRight, long bottomRight, long bottomLeft) {
@@ -22,6 +23,7 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.radiiScale = computeRadiiScale();
     }
 
     /** The offset to the left side of this rectangle from the y-axis. */
@@ -47,6 +49,34 @@
 
     /** Corner radius for bottom-left corner */
     public final long bottomLeft;
+
+    /**
+     * Factor applied to every radius so that adjacent radii along each side never add up to more
+     * than that side's length. It is 1 when the radii already fit.
+     */
+    private final float radiiScale;
+
+    private float computeRadiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = limitScale(scale, positive(radiusX(topLeft)) + positive(radiusX(topRight)), width);
+        scale = limitScale(scale,
+                positive(radiusX(bottomLeft)) + positive(radiusX(bottomRight)), width);
+        scale = limitScale(scale, positive(radiusY(topLeft)) + positive(radiusY(bottomLeft)), height);
+        scale = limitScale(scale,
+                positive(radiusY(topRight)) + positive(radiusY(bottomRight)), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        // Degenerate sides are left alone; contains rejects every point of an empty rectangle.
+        if (length > 0f && sum > length) {
+            float limited = length / sum;
+            return limited < scale ? limited : scale;
+        }
+        return scale;
+    }
 
     // Other information that makes it easier to manipulate rounded rectangles
 
@@ -61,8 +91,71 @@
         return bottom - top;
     }
 
+    /**
+     * Whether the point (x, y) lies inside this rounded rectangle. The edges follow the same
+     * half-open rule as a plain rectangle: left and top are inside, right and bottom are not.
+     * Points near a corner must also fall within that corner's ellipse. Radii that do not fit
+     * their sides are scaled down together, negative or NaN radii count as square corners, and a
+     * rectangle with no area or a NaN coordinate contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        // Written positively so that any NaN comparison rejects the point.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+
+        // With scaled radii the corner boxes cannot overlap, so at most one of them applies.
+        float rx = effectiveRadius(radiusX(topLeft));
+        float ry = effectiveRadius(radiusY(topLeft));
+        if (x < left + rx && y < top + ry) {
+            return insideEllipse(x, y, left + rx, top + ry, rx, ry);
+        }
+        rx = effectiveRadius(radiusX(topRight));
+        ry = effectiveRadius(radiusY(topRight));
+        if (x >= right - rx && y < top + ry) {
+            return insideEllipse(x, y, right - rx, top + ry, rx, ry);
+        }
+        rx = effectiveRadius(radiusX(bottomRight));
+        ry = effectiveRadius(radiusY(bottomRight));
+        if (x >= right - rx && y >= bottom - ry) {
+            return insideEllipse(x, y, right - rx, bottom - ry, rx, ry);
+        }
+        rx = effectiveRadius(radiusX(bottomLeft));
+        ry = effectiveRadius(radiusY(bottomLeft));
+        if (x < left + rx && y >= bottom - ry) {
+            return insideEllipse(x, y, left + rx, bottom - ry, rx, ry);
+        }
+        return true;
+    }
+
+    private float effectiveRadius(float radius) {
+        // Clamped again because an infinite radius times a zero scale is NaN.
+        float scaled = positive(radius) * radiiScale;
+        return scaled > 0f ? scaled : 0f;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY,
+            float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     static {
         m4.b_2.a(0f, 0f, 0f, 0f, 0L);
+    }
+
+    /** The x component of a packed corner radius, stored in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y component of a packed corner radius, stored in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /** The value itself when it is greater than zero; zero for negative values, -0.0 and NaN. */
+    private static float positive(float value) {
+        return value > 0f ? value : 0f;
     }
 
     @Override
@@ -145,14 +238,13 @@
             sb.append(bottomLeft);
             sb.append(")");
             return sb.toString();
-        } else if (Float.intBitsToFloat((int) (topLeft >> 32)) ==
-        		Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+        } else if (radiusX(topLeft) == radiusY(topLeft)) {
 
             // All CornerRadii have the same x and y, use "circular" constructor
             StringBuilder radius = new StringBuilder();
             // x and y are compared as floats, so 0.0 and -0.0 count as equal and print in this
             // form.
-            radius.append(FloatFormatter.format(Float.intBitsToFloat((int) (this.topLeft >> 32))));
+            radius.append(FloatFormatter.format(radiusX(this.topLeft)));
 
             StringBuilder sb = new StringBuilder();
             sb.append("RoundRect(");
@@ -167,9 +259,9 @@
         } else {
             StringBuilder x = new StringBuilder();
             // Also reached when x or y is NaN, since NaN never compares equal to itself.
-            x.append(FloatFormatter.format(Float.intBitsToFloat((int) (this.topLeft >> 32))));
+            x.append(FloatFormatter.format(radiusX(this.topLeft)));
             StringBuilder y = new StringBuilder();
-            y.append(FloatFormatter.format(Float.intBitsToFloat((int) (this.topLeft & 4294967295L))));
+            y.append(FloatFormatter.format(radiusY(this.topLeft)));
 
             // All four CornerRadii are equal - use simple constructor
             StringBuilder sb = new StringBuilder();
